Re-selecting the option that is already chosen can silently swap it out. If the combo shows a list entry and that same entry is selected again by its text, or by an equal but different spec object, the raw text or object becomes the selection instead of the entry. The box still turns green and the verified filter spec still names the entry, but the style attribute is now built from the text or stray object, so the driver part can be lost. A matching entry should always remain the selected item. Separately, a null selection should fall back to the transparent option instead of showing red.

`verifyAndSelect` first finds the list entry that matches the incoming item. A `FilterSpec` matches by `equals`, and a `String` matches by the entry's text. The result goes into `verifiedOption`. The method then decides what to select. Its own comment says the list entry itself should be selected wherever one matches, and the branch for an entry that is not yet selected does that. The first branch, however, folds two cases together: no match at all, and a match that is already the selected entry. In both it selects `item` whenever `item` is not the existing selection.

In the no-match case that is correct. In the already-selected case it is wrong. If `existingItem == verifiedItem` but `item` is that entry's text, or an equal `WildcardSpec`, `super.setSelectedItem(item)` runs. `JComboBox.setSelectedItem` then compares the old selection with the new object using `equals`. An entry and its text string are not equal, so the model selection becomes the string. For an editable combo, nothing maps it back to the list entry.

Take a list of the transparent entry plus one entry E whose text is "lowpass", with E selected. Calling `setSelectedItem("lowpass")`, or `putStyleAttrib` with a driverless style "lowpass", currently leaves `getSelectedItem()` returning the String "lowpass". `verifiedOption` is still E and the editor turns green. `getStyleAttrib` then takes the String branch and returns "lowpass". It does not return `PluginStyle.toString` of E's driver ID and style. The plugin list panels write that value straight back into `plugin.style`, so a driver qualification could disappear just from re-applying the same style. With an equal `WildcardSpec` the selection becomes the wildcard object rather than the entry, so the popup no longer marks the entry as selected. With my change, both calls keep E selected and `getStyleAttrib` goes through the general `FilterSpec` branch.

The fix splits the first branch. When nothing matches, the given item is selected as before. When the matching entry is already selected and a different object arrives, I pass the entry itself to `super.setSelectedItem`, not the item. I could simply skip the call in that case, but that would change what listeners see. Today the call ends in `fireActionEvent`, and the panels may react to action events. `JComboBox.setSelectedItem` fires the action event even when the old selection equals the argument, and it leaves the model alone then. So passing the entry keeps the action notification and drops only the spurious item-deselect/item-select pair. The remaining two branches stay as they are. An equal but non-identical selection is swapped quietly through the model, and a different selection goes through `super.setSelectedItem(verifiedItem)`.

The second gap is a null selection. `JComboBox.setSelectedIndex(-1)` ends up in `setSelectedItem(null)`. A model change in `setFilterOptions` could also leave nothing selected, depending on how `RefinedCBModel.removeRange` treats the selection, which I would still have to check. `verifyAndSelect(null)` selects null, leaves `verifiedOption` null, and paints the editor red whenever options are set. Yet `getStyleAttrib` returns null for it, which its contract describes as the transparent option. The override already maps blank strings to the transparent entry at index 0, so treating null the same way fits the existing convention. The box would then show green with the `TransparentSpec` as the verified option, and that agrees with what `getStyleAttrib` reports.

For `setFilterOptions` to benefit too, it should re-verify through `setSelectedItem(getSelectedItem())` instead of calling `verifyAndSelect` directly. For any non-null, non-blank selection the override only forwards to `verifyAndSelect`, so nothing changes there. Only a lost selection now lands on the transparent option. A blank string can never be the current selection, because the override already replaces it.

The `item != null` guard around the lookup loop stays, because `verifyAndSelect` remains private and defensive. The comments need adjusting. The block comment in `verifyAndSelect` should state that a matching entry is never displaced, even when it is already selected. The comment in the override should mention null alongside blank strings. The comment in `putStyleAttrib` about the driverless branch should also say that matching text selects the entry itself. The wildcard comment there is still accurate.

The callers keep compiling and keep their results in every case except the two that were inconsistent. `putStyleAttrib` followed by `getStyleAttrib` on an unmatched style still returns the text. On a matched entry it now returns the entry's formatted style, whether or not that entry was selected beforehand. `getVerifiedFilterSpec` is unaffected for non-null selections.

A test should select an entry, then select it again by its text, and assert that `getSelectedItem()` is the same entry instance and that `getStyleAttrib` is unchanged. It should do the same with a `WildcardSpec` that equals the entry. It should count action events and item events for that re-selection: exactly one action event and no item events. Finally, it should call `setSelectedItem(null)` with options set and assert that the transparent entry is selected, that `getVerifiedFilterSpec` returns it, and that `getStyleAttrib` returns null.

@@ -51,17 +51,22 @@
         Object existingItem = cbm.getSelectedItem();
         
         /*
-         * select the list entry itself where one matches, otherwise the given item
+         * select the list entry itself where one matches, otherwise the given item. The given
+         * item never takes the place of a matching entry, not even when that entry is already
+         * selected: its text or an equal spec would otherwise replace it as the selection.
          */
-        if(verifiedItem == null || (existingItem == verifiedItem)) {
+        if(verifiedItem == null) {
             if(item != existingItem)
                 super.setSelectedItem(item);
+        } else if(existingItem == verifiedItem) {
+            // Passing the selected entry again leaves the model untouched but still notifies
+            // action listeners, as selecting it by another object did before.
+            if(item != existingItem)
+                super.setSelectedItem(verifiedItem);
+        } else if(verifiedItem.equals(existingItem)) {
+            cbm.setSelectedItem(verifiedItem);
         } else {
-            if(verifiedItem.equals(existingItem)) {
-                cbm.setSelectedItem(verifiedItem);
-            } else {
-                super.setSelectedItem(verifiedItem);
-            }
+            super.setSelectedItem(verifiedItem);
         }
         
     	Component ecp = getEditor().getEditorComponent();
@@ -131,8 +136,8 @@
 	        // empty Filter attribute cancels filter configuration
     		setSelectedIndex(0);  // the transparent option
 	    } else if(driverID == null){
-    		// If no entry has this text, the string itself stays selected and is shown red while
-    		// options are set.
+    		// An entry with this text is selected itself, even if it already was. If no entry has
+    		// this text, the string itself stays selected and is shown red while options are set.
     		setSelectedItem(style);
         } else {
     		// The wildcard becomes the verified option only if it equals a list entry; otherwise
@@ -194,13 +199,16 @@
 	        optionsValid = filterSpecs != null;
         }
         
-        verifyAndSelect(getSelectedItem());
+        // Through setSelectedItem, so a selection lost with the old entries falls back to the
+        // transparent option.
+        setSelectedItem(getSelectedItem());
     }
     
     @Override
     public void setSelectedItem(Object item) {
-        // An empty or whitespace-only string selects the transparent option at index 0.
-        if(item instanceof String && ((String)item).strip().length() == 0)
+        // No item at all, or an empty or whitespace-only string, selects the transparent option
+        // at index 0, so the box never sits on an empty selection shown as an error.
+        if(item == null || (item instanceof String && ((String)item).strip().length() == 0))
             item = dataModel.getElementAt(0);  // the transparent option
     	verifyAndSelect(item);
     }
